The home-page variant test only checks the white title bar once, right after the channels arrive on the first page. Nothing checks that the variant keeps its opaque bar and white search box while the user pages through the channels the home tab shows, or that paging leaves the channel list alone. The routing, hosting and waiting steps also sit inside that one test, so any second scenario would have to copy them. Add a case that pages through every shown channel and checks the styling each time. Make sure every test's host activity is torn down.

Today the single test, showsTheHomeChannelsFromTheServer, does everything itself. It inits ARouter, routes to /main/MainJYQHFragment with FOOT_INDEX 0 and asserts it got a MainJYQHFragment. It builds a HostActivity, adds the fragment with commitNow, and idles the main looper in 50 ms steps for up to 15 seconds until channelTitles is non-empty. Then it asserts the three titles, the pager's page count, a titleAlpha of 0 and the white_p60 search text colour. Only after that does it call controller.pause().stop().destroy().

That gives two gaps. The first is coverage. The title bar styling is what sets this variant apart, yet it is only checked with the pager on its first page. Paging is the main thing a user does on this screen, so the styling should hold on every channel page. The second gap is structural. A new case would need the same routing, hosting and polling, and it would have to remember the teardown at its end. And if any assertion fails, the existing test never reaches that teardown.

I want to pull the setup into a private helper, showHomeFragment. It does the ARouter init, the routing with its instanceof check, the hosting and the polling loop, then returns the fragment. The activity controller moves into a field that the helper assigns. A new @After method destroys it when it is set, so teardown runs whether a test passes or fails. That means importing org.junit.After next to the Before and Rule imports. The existing test then shrinks to one helper call plus its unchanged assertions. Its trailing controller.pause().stop().destroy() goes away because the @After method now does the same thing. None of its checks are dropped or loosened.

I considered a JUnit rule or a second test class for the hosting, as the ServerRule field hints. A rule seemed too much for one fragment in one file. A sibling class would duplicate HostActivity. A helper plus a field keeps everything readable in one place.

The new case, keepsItsTitleBarWhenPagingThroughTheChannels, reads the page count from the adapter and walks from the last page down to 0. For each page it calls setCurrentItem(page, false) and idles the main looper. It then asserts that getCurrentItem equals the page, that titleAlpha is still 0, and that the search text still has the white_p60 colour. Walking backwards matters. The pager already starts on page 0, so moving to the last page first makes each step a real page change. Ending on page 0 also checks the return to the start. Passing false for smoothScroll makes the change immediate, so one idle is enough and no animation has to be waited out. At the end the test asserts channelTitles is still exactly 头条, 本地, 科技, so paging cannot rebuild or reorder the strip.

Some concrete values. With channel 1's template the adapter count is 3, so last is 2 and the loop visits pages 2, 1 and 0. After setCurrentItem(2, false), getCurrentItem should be 2 while titleAlpha stays 0f. Today no line checks either value off page 0. A regression that fades the bar on page changes would pass the existing test. The new test would fail it on page 2, its first step.

Edge cases. If the channels never arrive, the helper returns after the 15 second window with channelTitles empty. The first test then fails on its list assertion as before. In the new test getCount would be 0, last would be -1 and the loop would not run, so the final list assertion is what fails. A timeout still fails loudly either way. The helper's instanceof check keeps failing before any hosting if the route resolves to something else. ARouter.init now runs once per test instead of once overall. Robolectric gives each test a fresh application, so this is probably harmless, but I should confirm that the second init does not skip registering routes.

The tests should pin three things: the page index is honoured, the title bar stays opaque with the white search box on every page, and the channel list survives paging unchanged. The first test's expectations stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.dravator.basic.main.R;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,26 +54,23 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private ActivityController<HostActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         AppThemeInstance.getInstance().initAppTheme();
     }
 
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsTheHomeChannelsFromTheServer() {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        Fragment routed = (Fragment) ARouter.getInstance().build("/main/MainJYQHFragment")
-                .withInt(MainFragment.FOOT_INDEX, 0).navigation();
-        assertTrue(routed instanceof MainJYQHFragment);
-        MainJYQHFragment fragment = (MainJYQHFragment) routed;
-
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && fragment.channelTitles.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        MainJYQHFragment fragment = showHomeFragment();
         // channel 1's children: 头条 is fixed, 本地 and 科技 subscribed by default; 旧闻 is neither
         assertEquals(Arrays.asList("头条", "本地", "科技"), fragment.channelTitles);
         assertEquals(3, fragment.channelViewPager.getAdapter().getCount());
@@ -80,6 +78,39 @@
         assertEquals(0f, fragment.titleAlpha, 0f);
         assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.white_p60),
                 fragment.searchText.getCurrentTextColor());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsItsTitleBarWhenPagingThroughTheChannels() {
+        MainJYQHFragment fragment = showHomeFragment();
+        int last = fragment.channelViewPager.getAdapter().getCount() - 1;
+        for (int page = last; page >= 0; page--) {
+            fragment.channelViewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, fragment.channelViewPager.getCurrentItem());
+            // switching channels neither fades the bar nor changes the white search box
+            assertEquals(0f, fragment.titleAlpha, 0f);
+            assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.white_p60),
+                    fragment.searchText.getCurrentTextColor());
+        }
+        assertEquals(Arrays.asList("头条", "本地", "科技"), fragment.channelTitles);
+    }
+
+    /** Routes to the variant for the first foot tab, hosts it and waits for its channels to arrive. */
+    private MainJYQHFragment showHomeFragment() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        Fragment routed = (Fragment) ARouter.getInstance().build("/main/MainJYQHFragment")
+                .withInt(MainFragment.FOOT_INDEX, 0).navigation();
+        assertTrue(routed instanceof MainJYQHFragment);
+        MainJYQHFragment fragment = (MainJYQHFragment) routed;
+
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end && fragment.channelTitles.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return fragment;
     }
 }
